In WorkPerformer, the eight values that toHashMap reports are each spelled out four times: as a field, a getter, a setter and a hand-written entry in the map. The field and the map entry say the same thing in two places, and nothing ties a key to the right value, so a forgotten or crossed entry goes unnoticed. Please give those values one declaration that the map follows from. The accessors, the "READY" starting status, and the map's keys, values and nulls for unset values must all stay exactly as callers get them today.

WorkPerformer keeps each value in its own private field and gives each one a getter and a setter. For eight of them, toHashMap then repeats the list as eight put calls, each pairing an upper-case string with a getter. A reported value therefore exists in four spots: the field, the two accessors and the put. The field list and the put list carry the same knowledge in different spellings, such as performer_login_id against "PERFORMER_LOGIN_ID".

The trouble is that the put list is matched by hand. rowMap is a raw HashMap, so a call that put getRoleId under "GROUP_ID" would compile just as well, since both are BigDecimal. A new field whose put is forgotten also compiles, and the map simply lacks the key. All eight pairs are right at present, so this is not a bug to mend but a weak spot that grows with each new column.

I want one declaration per reported column, with the map derived from it. A private enum, Column, fits: its constants are the eight keys, and an EnumMap from Column to Object holds the values. Each getter and setter names its constant, and toHashMap loops over Column.values(), putting column.name() with the stored value. The separate fields and the eight put calls both go away, and a misspelled column no longer compiles.

The nearest alternative is to hold the values directly in a HashMap keyed by strings and return a copy of it. It looks shorter, but it has two flaws. A typo in a setter would quietly create a ninth key, and a value that was never set would have no key at all unless I first seeded all eight with null. That seeding list would be the put list again under another name. With the enum, the full set of keys is known without seeding.

Another option is to keep the fields and have toHashMap find them by reflection. That would bind the map to private field names, and work_status already does not match its key, WORK_STATUS_CD. It would also need a rule to leave out group_name and role_name. Reflection is more machinery than eight columns deserve, and it swaps a visible list for a hidden convention.

Group name and role name stay as ordinary fields. The comment on toHashMap says outright that they are not among its keys, so placing them in Column would either add two keys to the result or call for an exclusion flag. Keeping them apart makes the rule easy to state: whatever is in Column is reported, and whatever is a plain field is not.

The starting status needs care. Today it is a field initializer, so a fresh object answers "READY" from getWorkStatusCd. Once that field is gone, the default has to be put into the EnumMap, and I do it in a public no-argument constructor, which matches the implicit one that ProcWorkImpl relies on when it creates performers. The constructor writes to the map directly rather than through the setter, so it calls nothing that a subclass could override.

Take a fresh instance with setWorkId(new BigDecimal("42")) and setPerformerId("u7"). Under the present lines toHashMap gives WORK_ID as 42, PERFORMER_ID as the string "u7", WORK_STATUS_CD as "READY", and the other five keys with null. Under the new lines the loop visits all eight constants. It finds 42, "u7" and "READY" stored, and EnumMap.get returns null for the other five, so the same eight entries come out.

The second case is an explicit null. ProcWorkImpl fills the status from a result set string, which may well be null. At present setWorkStatusCd(null) overwrites "READY", so the getter returns null and the map holds WORK_STATUS_CD with null. An EnumMap accepts null values, so the put replaces "READY" in the same way and both answers remain null. The default must not creep back here, which is why it lives only in the constructor and not as a fallback in the getter.

The price is a cast in seven getters. The storage is private and each column is written only by its own typed setter, apart from the constructor's "READY" string, so those casts cannot fail on anything a caller passes. getPerformerId needs none, because it is declared to return Object, and it keeps handing back whatever type was given. I declare the constants in the order of the present put calls, so rowMap is filled in the same sequence, and each call still builds a new HashMap that a caller may alter freely.

Because the keys come from name(), renaming a constant would change what consumers of the map look up. That is a real trap for someone tidying names later, so the comment on the enum says it plainly. The remarks about the performer id's open type and the unparsed date move to their constants, and the header and the toHashMap comment need wording that fits the new storage. The langType parameter stays in the signature as it is.

One thing still has to be checked: what BaseModel does with its subclasses. If it copies, serializes or inspects private fields generically, replacing eight fields with one map would show there. Its package name suggests a plain base for data objects, and the private fields are probably reached only through the accessors, but I would confirm that before merging. A subclass that overrides a getter would also no longer influence toHashMap, since the loop reads the stored values; I doubt that such a subclass exists.

A test should pin down the outcome rather than the storage. It should check that a fresh object yields exactly the eight keys, with "READY" for the status and null elsewhere, using containsKey so that a missing key is not mistaken for a null value. It should then set a distinct value in every column and compare each getter and each map entry, which catches crossed constants. Further checks should cover a null status, the absence of GROUP_NAME and ROLE_NAME, and that changing one returned map leaves the next one untouched.

@@ -1,53 +1,62 @@
 /*
  * Holds one performer assignment for a work item: the work, group and role ids, the group and role
  * names, the performer's id, user name and login id, a status code and a registration date. Plain
- * getters and setters fill these fields. toHashMap copies a subset of them into a map keyed by
- * upper-case column-style names.
+ * getters and setters reach these values. All but the two names are stored per Column, and toHashMap
+ * copies those into a map keyed by upper-case column-style names.
  */
 package com.ixdevia.wf.work;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import jspeed.base.dao.BaseModel;
 
 public class WorkPerformer extends BaseModel {
 	
-	private BigDecimal work_id;
 	/**
-	 * Starts as "READY" on every new instance until setWorkStatusCd replaces it, so toHashMap
+	 * The values that toHashMap reports. The name of each constant is its key in that map, so
+	 * renaming a constant changes what callers of toHashMap get.
+	 */
+	private enum Column {
+		WORK_ID,
+		GROUP_ID,
+		ROLE_ID,
+		/** Holds whatever value type the caller passed to setPerformerId. */
+		PERFORMER_ID,
+		PERFORMER_USER_NAME,
+		PERFORMER_LOGIN_ID,
+		WORK_STATUS_CD,
+		/** Kept as a String and passed through unchanged, with no date parsing. */
+		REG_DT
+	}
+
+	private final EnumMap<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+	private String group_name;
+	private String role_name;
+
+	/**
+	 * Every new instance has the status "READY" until setWorkStatusCd replaces it, so toHashMap
 	 * reports "READY" under WORK_STATUS_CD when no status was set.
 	 */
-	private String work_status = "READY";
-	private BigDecimal group_id;
-	private String group_name;
-	private BigDecimal role_id;
-	private String role_name;
-	/**
-	 * Typed Object, so toHashMap stores whatever value type the caller passed to setPerformerId.
-	 */
-	private Object performer_id;
-	/**
-	 * Kept as a String and passed through to the map unchanged, with no date parsing.
-	 */
-	private String reg_dt;
-	private String performer_user_name;
-	private String performer_login_id;
+	public WorkPerformer() {
+		values.put(Column.WORK_STATUS_CD, "READY");
+	}
 
 	public BigDecimal getWorkId() {
-		return work_id;
+		return (BigDecimal) values.get(Column.WORK_ID);
 	}
 
 	public void setWorkId(BigDecimal work_id) {
-		this.work_id = work_id;
+		values.put(Column.WORK_ID, work_id);
 	}
 
 	public BigDecimal getGroupId() {
-		return group_id;
+		return (BigDecimal) values.get(Column.GROUP_ID);
 	}
 
 	public void setGroupId(BigDecimal group_id) {
-		this.group_id = group_id;
+		values.put(Column.GROUP_ID, group_id);
 	}
 
 	public String getGroupName() {
@@ -59,11 +68,11 @@
 	}
 
 	public BigDecimal getRoleId() {
-		return role_id;
+		return (BigDecimal) values.get(Column.ROLE_ID);
 	}
 
 	public void setRoleId(BigDecimal role_id) {
-		this.role_id = role_id;
+		values.put(Column.ROLE_ID, role_id);
 	}
 
 	public String getRoleName() {
@@ -75,61 +84,56 @@
 	}
 
 	public Object getPerformerId() {
-		return performer_id;
+		return values.get(Column.PERFORMER_ID);
 	}
 
 	public void setPerformerId(Object performer_id) {
-		this.performer_id = performer_id;
+		values.put(Column.PERFORMER_ID, performer_id);
 	}
 
 	public String getPerformerUserName() {
-		return performer_user_name;
+		return (String) values.get(Column.PERFORMER_USER_NAME);
 	}
 
 	public void setPerformerUserName(String performer_user_name) {
-		this.performer_user_name = performer_user_name;
+		values.put(Column.PERFORMER_USER_NAME, performer_user_name);
 	}
 
 	public String getPerformerLoginId() {
-		return performer_login_id;
+		return (String) values.get(Column.PERFORMER_LOGIN_ID);
 	}
 
 	public void setPerformerLoginId(String performer_login_id) {
-		this.performer_login_id = performer_login_id;
+		values.put(Column.PERFORMER_LOGIN_ID, performer_login_id);
 	}
 	
 	public String getWorkStatusCd() {
-		return work_status;
+		return (String) values.get(Column.WORK_STATUS_CD);
 	}
 
 	public void setWorkStatusCd(String status) {
-		this.work_status = status;
+		values.put(Column.WORK_STATUS_CD, status);
 	}
 
 	public String getRegDt() {
-		return reg_dt;
+		return (String) values.get(Column.REG_DT);
 	}
 
 	public void setRegDt(String reg_dt) {
-		this.reg_dt = reg_dt;
+		values.put(Column.REG_DT, reg_dt);
 	}
 
 	/**
-	 * Builds a new HashMap on each call with eight keys. Fields that were never set go in as null
+	 * Builds a new HashMap on each call with one key per Column. Columns never set go in as null
 	 * values, which HashMap accepts. Group and role names are not among the keys.
 	 */
 	public HashMap toHashMap(String langType) {
 		
 		HashMap rowMap = new HashMap();
 
-		rowMap.put("WORK_ID", this.getWorkId());
-		rowMap.put("GROUP_ID", this.getGroupId());
-		rowMap.put("ROLE_ID", this.getRoleId());
-		rowMap.put("PERFORMER_ID", this.getPerformerId());
-		rowMap.put("PERFORMER_USER_NAME", this.getPerformerUserName());
-		rowMap.put("PERFORMER_LOGIN_ID", this.getPerformerLoginId());
-		rowMap.put("WORK_STATUS_CD", this.getWorkStatusCd());
-		rowMap.put("REG_DT", this.getRegDt());
+		for (Column column : Column.values()) {
+			rowMap.put(column.name(), values.get(column));
+		}
 
 		return rowMap;
 	}
